When the webview layout and its binding drift apart, bind reports only the first problem. It throws on the first missing id and says nothing about the others. A view of the wrong type, or a root that is not a LinearLayout, fails with a runtime ClassCastException that does not name the id involved. Fixing the layout then takes several rounds of run, crash and fix.

bind should check every required view and the root before it fails. It should name all missing ids in one NullPointerException. If none is missing, it should name every wrongly typed view, the root included, in one ClassCastException. A single missing id must keep today's exact message.

Today bind walks the five ids inside a labelled block. It sets id before each lookup and breaks out at the first null. After the block, it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only the first hole is ever reported. If both progress_bar and web_view are gone, the message names only progress_bar. The developer fixes that, runs again and only then learns about web_view.

Type problems are worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as ImageView or WebView. If the layout declares web_view as, say, a FrameLayout, the assignment throws a ClassCastException at that lookup. The runtime writes that message, and it names two classes but no id. The root has the same weakness. The final (LinearLayout) cast runs only after all five lookups succeed. If it fails, the message again says nothing about which layout or view is wrong.

The wanted behaviour is simple to state. Look at everything first, then report everything. The cause of the current limits is the control flow itself. The labelled block is built to stop at the first failure, and the typed assignments make type checking implicit. So this is a rewrite of bind, not a tweak.

One option is to keep the labelled block and add a second pass. Another is a try/catch around each assignment that catches ClassCastException. Both keep the early-exit shape that causes the problem, and catching a cast exception to learn a type is clumsy. I prefer a small private generic helper, findRequired. It takes the root, the id, the expected Class and two lists, one for missing names and one for type mismatches. It fetches the view as a plain View, which avoids any implicit cast. If the view is null, it adds the resource name to the missing list. If type.isInstance fails, it adds a description of the form "<resource name> is <actual class>, not <expected class>". Otherwise it returns type.cast(view). In both failure cases it returns null, so bind can go on to the next id.

bind then makes five findRequired calls in the same order as before: iv_back, progress_bar, tv_title, swipe_refresh, web_view. The constructor's doc comment says its arguments follow the order of the lookups in bind, and that stays true. The root gets an explicit instanceof LinearLayout check that adds a "root view is …" entry to the mismatch list. That replaces a bare cast that might fail. The constructor call still casts the root, but it is reached only when the check has passed.

The order of reporting needs a deliberate choice. Today missing views always win over a bad root, because the root cast happens after all lookups. I keep that rule and extend it: if anything is missing, a NullPointerException is thrown and any type mismatches are left out. Only when nothing is missing does a non-empty mismatch list produce a ClassCastException. The exception types stay the ones callers could already see. NullPointerException still means "something is absent" and ClassCastException still means "something has the wrong type". The messages just become useful.

Compatibility of the message matters for anything that matches on it, such as tests or crash grouping. With exactly one missing view, the new code throws "Missing required view with ID: " plus that resource name, the same text as today. With two or more, it says "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Type mismatches are joined with "; " after "Views of the wrong type: ". I use android.text.TextUtils.join for the joining. It is part of the platform the file already builds on and has no API-level worries. It needs one import, and ArrayList and List need theirs from java.util.

Here is the first example. A layout is missing both progress_bar and web_view. At present the block breaks at progress_bar, and the exception reads "Missing required view with ID: " plus the resource name of progress_bar, and nothing else. With the new lines, both lookups add to the missing list. The exception reads "Missing required views with IDs: " followed by the resource names of progress_bar and web_view, separated by ", ".

Here is the second example. All five ids exist, but web_view is declared as a FrameLayout. At present the web_view assignment throws a runtime ClassCastException that names the two classes but not the id. With the new lines, findRequired sees that WebView.class.isInstance is false and records "<resource name of web_view> is android.widget.FrameLayout, not android.webkit.WebView". Nothing is missing, so bind throws a ClassCastException with "Views of the wrong type: " followed by that entry. If the root were also a FrameLayout, a second entry starting "root view is android.widget.FrameLayout" would follow after "; ".

There is one behavioural shift the task has to own. Say an early view has the wrong type and a later one is missing. Today the wrong type throws first, as a ClassCastException. Under the new rule the missing view wins and a NullPointerException comes out. That follows from reporting all missing views together, and it matches how the root is already treated. Resource names are resolved only on failure, as before, so a valid layout does no extra resource lookups. The only extra work is two small lists, five isInstance checks and one instanceof check on the root.

The existing comment that ViewBindings.findChildViewById searches only the root's descendants still matters. It moves into the helper's doc, since that is now the only call site. The labelled-block comment about id naming the failed view no longer describes anything and goes away. The class header also has to change. It currently says a missing id throws a NullPointerException naming "its resource", and it should now describe the collected reporting and the type checks. The inflate overloads are untouched. The activity that calls ActivityWebviewBinding.inflate(layoutInflater) with the real layout gets exactly the same binding as today, because every check passes and the same constructor runs with the same arguments.

The helper returns null on failure, so the locals in bind are nullable in principle. They reach the @NonNull constructor only after both lists are confirmed empty, and at that point every helper call has returned a real view. The helper is private and generic, bounded by View, which keeps type.cast honest and adds nothing to the public surface.

A test should pin down several cases. A layout with exactly one missing id must give the unchanged message, byte for byte. Two missing ids must both be listed, in lookup order. A layout with a wrongly typed view and no missing ones must give a ClassCastException that names that id and both class names. A non-LinearLayout root with every child present must give the "root view is" entry. A layout with both a mismatch and a missing id must still throw NullPointerException. Finally, a correct layout must bind all five fields to the expected views.

@@ -1,8 +1,10 @@
 /*
  * Binds R.layout.activity_webview to typed fields for a back ImageView, a ProgressBar, a title
  * TextView, a SwipeRefreshLayout and a WebView. Each inflate overload inflates the layout and
- * calls bind. bind looks up the five ids in a fixed order and builds the binding through the
- * public constructor. A missing id throws NullPointerException naming its resource.
+ * calls bind. bind looks up the five ids in a fixed order, checks every view and the root for the
+ * expected type, and builds the binding through the public constructor only when all of them
+ * pass. Missing ids are reported together in one NullPointerException naming each resource; if
+ * none is missing, views of the wrong type are reported together in one ClassCastException.
  */
 package com.milavik.qbk.databinding;
 
@@ -16,6 +18,7 @@
 
 import android.view.LayoutInflater;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 import androidx.annotation.NonNull;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWebviewBinding implements ViewBinding {
     @NonNull
@@ -78,50 +84,61 @@
     return bind(root);
   }
 
-  /** Finds each view by its id; a missing one throws, naming the id. */
+  /**
+   * Finds each view by its id and checks its type. Every missing view is named in a single
+   * NullPointerException; if none is missing, every view of the wrong type, the root included, is
+   * named in a single ClassCastException.
+   */
   @NonNull
   public static ActivityWebviewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so a break exits with id naming the failed view. For example,
-    // with no progress_bar in the layout, id is R.id.progress_bar when the block is left.
-    missingId: {
-      id = R.id.iv_back;
-      // ViewBindings.findChildViewById looks only among the root's descendants, never at the root
-      // view itself.
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Problems are collected rather than thrown at the first one, so a broken layout is reported
+    // in full. For example, with neither progress_bar nor web_view in the layout, both names end
+    // up in missing.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView ivBack = findRequired(rootView, R.id.iv_back, ImageView.class, missing, mistyped);
+    ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, ProgressBar.class, missing, mistyped);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+    SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.swipe_refresh, SwipeRefreshLayout.class, missing, mistyped);
+    WebView webView = findRequired(rootView, R.id.web_view, WebView.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", not "
+          + LinearLayout.class.getName());
+    }
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // A single missing view keeps the message it always had.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Views of the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    // This is reached only when all five views exist with the right types and the root is a
+    // LinearLayout.
+    return new ActivityWebviewBinding((LinearLayout) rootView, ivBack, progressBar, tvTitle, swipeRefresh, webView);
+  }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // This is reached only when all five views exist. rootView must be a LinearLayout or the
-      // cast throws ClassCastException.
-      return new ActivityWebviewBinding((LinearLayout) rootView, ivBack, progressBar, tvTitle, swipeRefresh, webView);
+  /**
+   * Looks up one required view. ViewBindings.findChildViewById looks only among the root's
+   * descendants, never at the root view itself. A missing view adds its resource name to missing,
+   * and a view of another type adds a description to mistyped; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", not " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
